The label keys and the bundle base name sit together here, but nothing turns a key into the text a user sees. Any code that needs a label has to load the bundle for the right locale itself, and one key without an entry makes the standard lookup throw, so a single forgotten translation can break a whole view. We want one place to ask for the label of a key in a given locale. A key with no entry should come back as the key itself. A missing bundle should still fail loudly. Existing keys, their values and the bundle name stay unchanged.

The class today describes itself as string keys "with no behaviour". It offers BUNDLE_NAME and a set of String constants, and the class comment says the labels come from the bundle of that name. What it leaves out is the step between the two. Whoever holds NEW_PROJECT and wants a text to display has to know that BUNDLE_NAME is a ResourceBundle base name, load it for the user's locale and then decide what to do when the entry is absent.

That last decision is the weak point. ResourceBundle.getString throws a MissingResourceException when neither the bundle nor its parents hold the key. This class and the properties are maintained separately, so it is easy to add a constant and forget the matching entry. Code that renders a page and does not catch the exception then loses more than one caption. Each caller probably has to solve this alone, and nothing here suggests a common answer.

I want a static getLabel(String key, Locale locale) on this class. It loads BUNDLE_NAME for the locale, asks the bundle whether it contains the key, and returns either the entry or the key. The key is a sensible stand-in because every value equals its field name, as the header states: NEW_PROJECT_TEMPLATE on a button is ugly but understandable, and it tells a maintainer exactly which entry to add. An empty string would hide the gap, and null would only move the failure somewhere else.

Take getLabel(NEW_PROJECT, Locale.ENGLISH). If the bundle maps NEW_PROJECT to "New project", the result is "New project", the same text a direct getString on that bundle gives. If the bundle has no such entry, the direct getString that callers must write today throws MissingResourceException, while the new lookup returns "NEW_PROJECT". The constant itself is still the string "NEW_PROJECT" in both cases, so anything that uses it as a key for its own bundle is unaffected.

I considered catching MissingResourceException around the whole lookup instead of testing with containsKey. That is slightly shorter, but getBundle throws the same exception type when the bundle itself cannot be found, and a broad catch would turn a packaging mistake into a page full of raw keys. With containsKey, which also looks in the parent bundles, only the absent entry is forgiven. The absent bundle keeps throwing, and the method comment says so. A separate helper class is the other obvious option, but the base name and the keys already live here, and splitting them from their lookup would recreate the gap.

The locale is an explicit parameter, since a server's default locale says nothing about the user being served. Resolution is otherwise the standard one: if no bundle exists for the requested locale, getBundle tries the JVM default locale before the base bundle. I keep that, because it is what a plain getBundle call with a locale does. One difference deserves a check: the two-argument getBundle uses the class loader of the class that calls it, which becomes this one. The base name lies in this class's own package, so the properties are probably packaged beside it, but that still has to be confirmed for the deployed application.

The comments have to follow. The header's "with no behaviour" becomes false, so it should mention the lookup. The class comment should point readers to it while making clear that the keys remain usable with a bundle loaded elsewhere. The comment on BUNDLE_NAME defers to the class comment for its meaning, and it can now say directly what reads it. Three java.util imports are needed, one of them only for the documented exception.

A test should pin down three things: a key with an entry gives the bundle's text for the requested locale, a key without an entry comes back unchanged, and a translated bundle lacking an entry still yields the base bundle's text rather than the key. The last case matters because it shows that the parent chain is consulted before the fallback applies.

@@ -1,17 +1,26 @@
 /*
  * String keys for looking up UI labels in the bundle named by BUNDLE_NAME, each key's value equal
- * to its field name, with no behaviour.
+ * to its field name, and a lookup that returns the label of a key in a given locale.
  */
 package com.selmevio.pluto.presentation;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *	The class contains all string constants used as keys to get the labels from properties
  *	bundle specified in {@link #BUNDLE_NAME}.
+ *	<p>
+ *	{@link #getLabel(String, Locale)} reads the label of a key from that bundle and copes with
+ *	keys that have no entry in it. The keys can still be used directly with a bundle that the
+ *	caller has loaded.
  *  
  */
 public class LabelBundleKeyConstants {
 	/**
-	 * Bundle base name that, per the class comment, the labels for the keys below come from.
+	 * Base name of the bundle that holds the labels for the keys below. It is the bundle that
+	 * {@link #getLabel(String, Locale)} reads.
 	 */
 	public static final String BUNDLE_NAME = "com.selmevio.pluto.presentation.label";
 	
@@ -130,5 +139,28 @@
 	
 	public static final String NEW_PROJECT_TEMPLATE = "NEW_PROJECT_TEMPLATE"; 
 	
+	/**
+	 * Returns the label of a key from the bundle {@link #BUNDLE_NAME} in the given locale.
+	 * <p>
+	 * A key without an entry in the bundle or its parents is returned as it is, so that one
+	 * missing label does not keep the rest of a view from being shown. A missing bundle is
+	 * not covered by this and is reported with an exception.
+	 * 
+	 * @param key the key of the label, one of the constants of this class
+	 * @param locale the locale of the user who will see the label
+	 * @return the label, or the key itself if there is no entry for it
+	 * @throws MissingResourceException if the bundle itself cannot be found
+	 */
+	public static String getLabel(String key, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		
+		// getString would throw the same exception type as a missing bundle, so ask first
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		
+		return key;
+	}
+	
 
 }
